If the process that holds the active role dies without asking to clear it, the broadcaster keeps that pid as active forever. Every other process is then refused the role until the app restarts. A dead holder should lose the role, so a live process can take it.

Today `handleSetActive` grants the role only when `activePid` is 0 or already equals the requesting pid. The only way back to 0 is `handleClearActive`, which the holder sends itself. If the holder crashes or is killed, that message never arrives. `activePid` then names a pid that no longer exists, and every later request gets a reply with `arg1` 0. `pruneDeadProcesses` already builds the set of running pids and drops dead entries from `pids` and `replyMessengers`, but it never looks at `activePid`.

The fix belongs in `pruneDeadProcesses`. Once `existingPids` is built, if `activePid` is non-zero and not in that set, reset it to 0. That keeps all liveness knowledge in one place. `handleBroadcast` and `broadcastValue` already call this method, so they release a dead holder as a side effect.

That alone does not help a process asking for the role while no broadcast is happening. So `handleSetActive` should also prune when the role is held by a pid other than the requester. I limit the call to that contested case so an uncontested grant does not query the activity manager. I could instead check liveness inline in `handleSetActive`, but that would repeat the process listing that `pruneDeadProcesses` already does.

Example: `activePid` is 1234, process 1234 has died, and process 5678 asks with `arg1` 5678. Today the reply carries `arg1` 0 and `activePid` stays 1234. With the change, pruning finds 1234 missing and resets the role. The grant check then sets `activePid` to 5678 and replies with `arg1` 1. If 1234 is still running, pruning leaves it in place and the reply is still 0, as now. If `getRunningAppProcesses` returns null, the method logs and returns early, so the role stays held; that errs on the side of not taking it from a live process. The doc comment on `handleSetActive` needs to say "live" process. A test should cover refusal while the holder runs and a grant after it vanishes from the process list.

@@ -230,11 +230,16 @@
     }
 
     /**
-     * Grants the requesting process the active role if no other process holds it.
+     * Grants the requesting process the active role if no other live process holds it.
      */
     final void handleSetActive(Message msg) {
         Message reply = Message.obtain();
         reply.what = 3;
+
+        if (activePid != 0 && activePid != msg.arg1) {
+            // the holder may have died without clearing its role
+            pruneDeadProcesses();
+        }
 
         if (activePid == 0 || activePid == msg.arg1) {
             activePid = msg.arg1;
@@ -290,6 +295,11 @@
             }
         }
 
+        if (activePid != 0 && !existingPids.contains(activePid)) {
+            // the process holding the active role is gone, so let another one take it
+            activePid = 0;
+        }
+
         Iterator<Integer> pidIterator = this.pids.iterator();
         while (pidIterator.hasNext()) {
             Integer pid = pidIterator.next();
